The shared four-option panel can show a stale highlight. When the stored screen-on type or line spacing matches none of the presets, the panel keeps whatever option was checked before. That can be a choice left over from the other setting, now under a different label. An unmatched value should show no option checked, so the panel never claims a setting that is not in effect.

The same RadioGroup serves two settings, and setShowType relabels the four buttons before asking selectLuminanceOption or selectSpaceOption to check the one that matches the stored value. Both methods only ever call setChecked(true) on a match. If nothing matches, they leave the group untouched, and their own comments admit it: an unrecognised screen-on value "checks nothing new", and any spacing outside 15, 13, 16 and 20 "checks nothing". The menu manager probably keeps one panel and calls setShowType again for each menu, so the untouched check can carry over from the previous type. Take a panel that showed screen-on time with "5_min_l_length", leaving option one checked. If it is then switched to spacing while the stored line space is 18, option one stays checked under the "default" label, and that is wrong. With the new behaviour, no option is checked. A matching value works the same way before and after: "5_min_l_length" checks option one, and a spacing of 16 checks option three.

The fix is to make an unmatched value an explicit outcome rather than a silent no-op. I want each select method to only work out which button matches, or null if none does. A single helper then either checks that button or calls contentGroup.clearCheck(). The two methods currently duplicate the ignoreCheckChange bookkeeping. Moving the guard into the helper puts the set-and-clear in one place, so the new clearing path cannot be unguarded by accident. I could instead add a clearCheck fallback inside each method next to the existing setChecked calls. That would copy the guard twice more, and adding a "matched" flag to the chain of independent ifs in selectLuminanceOption is clumsier than assigning a target. I am not mapping an unknown spacing to the nearest preset. A user tapping that highlighted option would then overwrite a value they never chose.

The guard has to cover clearCheck too. RadioGroup.check(-1) always reaches setCheckedId, so onCheckedChanged fires with -1 even when nothing was checked. With ignoreCheckChange set, that call is consumed: the flag resets, the tracking helper records it as the guarded path already does, and nothing is written back. When a different button is checked, the group fires once, and the callback consumes the flag. When the target is already checked, no callback runs, so the helper still clears the flag at the end. That keeps the next real tap from being swallowed.

setShowType keeps its behaviour for unknown type names, which change only the stored showType and leave the selection alone. The user-facing branch of onCheckedChanged is untouched, so what each tap writes and tracks stays the same. The comments on the two select methods and on ignoreCheckChange need updating. They now describe clearing, and the flag is reset at the end of the helper rather than the select method.

A test should switch one panel from luminance with a known type to spacing with an unlisted value such as 18 and expect getCheckedRadioButtonId() to be -1. It should also confirm that no setReaderLineMargin2 or setScreenLuminTimeType call happens. Then a user tap afterwards must still be written.

@@ -90,52 +90,51 @@
     }
 
     /**
-     * Set before each programmatic setChecked so the resulting onCheckedChanged does not write the
-     * setting back. The callback or the end of the select method clears it.
+     * Set before each programmatic check or clear so the resulting onCheckedChanged does not write
+     * the setting back. The callback or the end of checkOption clears it.
      */
     boolean ignoreCheckChange = false;
     /**
      * Maps the stored screen-on type to an option: five minutes to option one, ten minutes to two,
-     * max to three and system to four. An unrecognised value checks nothing new.
+     * max to three and system to four. An unrecognised value clears the selection, so no option
+     * left checked from the other setting stays highlighted.
      */
     private void selectLuminanceOption(){
-        ignoreCheckChange = true;
         String sletail =  ReaderFacade.getInstance().getScreenLuminTimeType();
+        RadioButton match = null;
         if (sletail.equals("system_l_length")){
-            optionFour.setChecked(true);
+            match = optionFour;
         }
         if (sletail.equals("max_l_length")){
-            optionThree.setChecked(true);
+            match = optionThree;
         }
         if (sletail.equals("10_min_l_length")){
-            optionTwo.setChecked(true);
+            match = optionTwo;
         }
         if (sletail.equals("5_min_l_length")){
-            optionOne.setChecked(true);
-        }
-        // Also cleared here, for the case where the matching option was already checked and no
-        // callback ran to clear the flag.
-        ignoreCheckChange = false;
+            match = optionOne;
+        }
+        checkOption(match);
     }
 
     /**
      * Spacing values map 15 to option one, 13 to two, 16 to three and 20 to four. These are the
      * same values onCheckedChanged writes, so a stored 16 reopens with option three checked; any
-     * other value checks nothing.
+     * other value clears the selection.
      */
     private void selectSpaceOption(){
-        ignoreCheckChange = true;
         int lineSize = getLineSize();
+        RadioButton match = null;
         if (lineSize == 13){
-            optionTwo.setChecked(true);
+            match = optionTwo;
         } else if (lineSize == 16){
-            optionThree.setChecked(true);
+            match = optionThree;
         } else if (lineSize == 20){
-            optionFour.setChecked(true);
+            match = optionFour;
         } else if (lineSize == 15){
-            optionOne.setChecked(true);
-        }
-        ignoreCheckChange = false;
+            match = optionOne;
+        }
+        checkOption(match);
     }
 
     /**
@@ -155,6 +154,21 @@
         // Reads the line-space option of the base text style from the global reader application,
         // which is cast to FBReaderApp.
         return ((FBReaderApp) ZLApplication.Instance()).mViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.getValue();
+    }
+
+    /**
+     * Checks the given option, or clears the group when it is null, guarding with
+     * ignoreCheckChange so the setting is not written back. The flag is also cleared here, for the
+     * case where the option was already checked and no callback ran to clear it.
+     */
+    private void checkOption(RadioButton option){
+        ignoreCheckChange = true;
+        if (option != null) {
+            option.setChecked(true);
+        } else {
+            contentGroup.clearCheck();
+        }
+        ignoreCheckChange = false;
     }
 
     @Override
